SquareImageView only honours its matchWidth XML attribute when it is built through the two-argument constructor. The three-argument constructor, which subclasses and code that supply a default style attribute go through, never reads the attribute, so such views always square to their height whatever the layout or style says. The attribute loop also fetches the value by loop position rather than by the index it has just looked up. Every constructor that receives an AttributeSet should resolve matchWidth the same way, including values that come from the default style.

Today the attribute handling lives entirely in the two-argument constructor. It calls obtainStyledAttributes with the AttributeSet and StyleableIds.SquareImageView only, walks getIndexCount entries, and sets matchWidth when getIndex returns 0. The three-argument constructor just calls super(context, attrs, defStyleAttr) and stops, so matchWidth keeps its field default of false. The javadoc on the field says this outright. That makes it documented behaviour, but it is still a trap. A subclass that chains to the three-argument form, or code that builds the view with a theme attribute for its default style, silently loses the setting.

Take a view whose superclass measure gives 120x80, with matchWidth="true" in its XML. Built through the two-argument constructor it ends up 120x120. Built through the three-argument constructor with the same attributes it ends up 80x80, because onMeasure takes the else branch. Nothing warns about this, and the only route to the intended size is setting the public field by hand after construction.

There is a second, smaller defect in the same loop. getIndex(x) returns the styleable index of the x-th attribute that is actually present, and TypedArray getters expect that styleable index. The code switches on attr but then calls getBoolean(x, true). With one attribute in play, attr 0 comes first, so x and attr are both 0 and the mistake does no harm. It breaks as soon as the styleable gains entries and the loop reads a value by position instead of by identity. Since I am reworking this loop anyway, it should read getBoolean(attr, true).

The fix is to move the reading into one private method that takes the context, the AttributeSet and a defStyleAttr, and to call it from both constructors that receive attributes. The two-argument constructor passes 0, which matches what obtainStyledAttributes(attrs, StyleableIds.SquareImageView) does today. The three-argument constructor passes its own defStyleAttr. The method uses the four-argument obtainStyledAttributes with a defStyleRes of 0, so a matchWidth value set in the default style referenced by that theme attribute is honoured, while an explicit XML value still wins. The null check, the Logger.error message and the recycle call stay as they are.

I considered having the two-argument constructor chain to this(context, attrs, 0) so that only one constructor reads attributes. That would change which superclass constructor runs. Keeping both super calls exactly as they are and sharing only the attribute reading is safer and still removes the duplication the code invites. I am leaving the one-argument constructor alone. It has no AttributeSet, so there is nothing to read and matchWidth correctly stays false.

The field's javadoc becomes false once this is done, so it needs rewording. Both AttributeSet constructors now read the value, and only the one-argument constructor leaves it false. The note that direct assignment takes effect on the next measure is still accurate, because onMeasure reads the field each pass and nothing here changes that.

Moving the body means the old three-argument constructor has to go from its current spot. The new three-argument constructor sits right after the two-argument one and the private method follows them, so the constructors stay grouped. The comment about index 0 inside the switch remains true, because the case still tests attr against 0.

A test should inflate, or construct through the three-argument constructor, a view with matchWidth="true" and check that a 120x80 superclass measurement becomes 120x120 instead of 80x80. A second case should pass a defStyleAttr whose style sets matchWidth to true, with no explicit XML value, and check that the width is used. A third should confirm that an explicit matchWidth="false" in XML overrides a style that says true. The two-argument path should keep giving the same results as now for layouts that set the attribute directly.

@@ -17,8 +17,9 @@
  */
 public class SquareImageView extends ImageView {
     /**
-     * Only the two-argument constructor reads it from attributes; the others leave it false, so
-     * the view squares to its height. Setting it directly takes effect on the next measure.
+     * Read from attributes, including the default style, by both constructors that receive an
+     * AttributeSet; the one-argument constructor leaves it false, so the view squares to its
+     * height. Setting it directly takes effect on the next measure.
      */
     public boolean matchWidth;
 
@@ -29,7 +30,18 @@
     public SquareImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        TypedArray styledAttributes = context.obtainStyledAttributes(attrs, StyleableIds.SquareImageView);
+        readAttributes(context, attrs, 0);
+    }
+
+    public SquareImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray styledAttributes = context.obtainStyledAttributes(attrs, StyleableIds.SquareImageView,
+                defStyleAttr, 0);
 
         if (styledAttributes == null) {
             Logger.error("SquareImageView", "No attributes available.");
@@ -43,7 +55,7 @@
                     // Index 0 of the styleable array is the matchWidth attribute; other indices
                     // are ignored.
                     case 0:
-                        matchWidth = styledAttributes.getBoolean(x, true);
+                        matchWidth = styledAttributes.getBoolean(attr, true);
                         break;
                     default:
                         break;
@@ -52,10 +64,6 @@
             }
             styledAttributes.recycle();
         }
-    }
-
-    public SquareImageView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     @Override
